The history screens test can fail or pass for the wrong reason. It reads the therapy headline, bar labels, today's fill and the time-in-bed subtitle once, after waiting for something else, although these fill in on their own schedule. The stored session counts also repeat every three days, so a screen showing the wrong day can still look right. We want each step to hold out for the value it checks, on the view currently on screen, and a value from the wrong day to be caught. Every existing check must stay at least as strict.

The screens under test fill in asynchronously, and the test polls with waitFor for that reason. The weakness is that several steps poll for one condition and then assert another. The assertion then depends on an ordering between independent updates that nothing in the test guarantees, so a healthy screen can fail, and in a few spots an unhealthy one can pass.

The first case is the therapy screen. The test waits until aboveLabels returns at least three entries, then immediately asserts that the headline reads 5 and that the first three labels are 5, 6 and 7. A count of three says only that three child views exist. It says nothing about their text, and even less about top_title_label, which is a different view altogether.

Take a moment when three bars are attached but their labels are still blank. The list is then three empty strings, its size is 3, the present wait ends, and the comparison with 5, 6, 7 fails although the screen would have been right a moment later. With the new lines the same three blanks do not equal the expected list, so polling continues until the labels arrive. The headline gets the same treatment through waitForText.

The fill weight has a related problem. The test takes child 0 into todayBar and then polls that one object until its weight is above zero. If the list swaps or rebinds the view at that position in the meantime, which recycling lists may do, the test goes on watching a view no longer on screen. Above zero is also too early a stop: a bar that briefly carries the weight for 7 sessions has about 58.33, which ends the wait and then fails against 41.67.

So waitForFillWeight looks the bar up again on every poll and stops only when the weight is within 0.01 of 500 / 12. It also checks that the child exists before touching it, because a list in the middle of a refresh can have no children, and getChildAt would then return null. The tolerance is the one the assertion already uses, so the check is neither tighter nor looser than before.

The time-in-bed subtitle is the same mistake on a smaller scale. The wait is on top_left_title_label becoming non-empty, while the assertion is on top_left_subtitle_label. They may well be set together, but the test has no need to rely on it. Waiting for the subtitle's own text costs nothing when it is already there.

Next is the return to the therapy tab. The test calls shownSubview for "Therapy View", discards the result, and carries on with the therapy reference from before the tab switches. If the tab keeps one view alive, the two are the same object and nothing changes. If it rebuilds the view, every later click and read goes to a detached one. I have not confirmed which the app does, so using the view that shownSubview just returned is right in both cases. It needs its own variable, since therapy is captured by lambdas and cannot be reassigned.

After switching back from the week to the day, only the subtitle is awaited. The comment in that very section says the subtitle changes before the value, so a headline stuck on the weekly average would go unnoticed. I wait for the headline to read 5 again. A weekly value has one decimal by the test's own pattern, so it can never be mistaken for 5.

The detail step waits for the current fragment to be a HistoryTherapyDetailFragment and then takes getView() at once. A fragment can be current before its view has been created, in which case getView() returns null and the later lookup ends in a NullPointerException rather than a meaningful failure. I make the presence of the view part of the same condition and only then read value_label.

The last problem is the data, and it lets wrong behaviour through. SESSIONS repeats 5, 6, 7, so day 4 and day 7 hold 6 just as yesterday does. If tapping yesterday's bar opened the detail for day 4, the present test would read 6 and pass. Likewise a list starting three days late would show 5, 6, 7 and satisfy the label check.

I give each of the ten days its own count: 5, 6, 7, 8, 9, 10, 11, 4, 3, 2. The first three stay, so the expected texts and today's weight do not move. The detail for day 4 would now read 9, and a list starting at day 3 would read 8, 9, 10, and both fail. All counts stay below the cap of 12, so no bar has to be clipped. The weekly check looks only at the format, so different averages do not disturb it.

For the mechanism, I considered simply adding further waitFor calls ahead of each assertion. That repeats every expected value and leaves it easy to wait for one thing and compare another again. Small helpers that take the expected value once and both wait for it and assert it remove that gap. I also considered finding bars by adapter position, but the test treats the list as a plain ViewGroup, and the label check already ties index 1 to yesterday once the counts are unique.

Each helper keeps an assertEquals after its wait. If waitFor throws on timeout, as it probably does given that several steps end on it alone, the assertion is only a second guard. If it ever returned quietly, the check would still bite. The cost is that a truly wrong value now shows up as a timeout at that step instead of an expected-versus-actual message, which I accept in exchange for not failing on a screen that is still filling in.

What should be pinned down is then clear: labels 5, 6, 7 in that order on both visits to the day view, a headline of 5 on both, today's bar at 500 / 12, and a detail of 6 that only yesterday can produce. The weekly value keeps its loose pattern, because which days the app averages over is a matter for the app and would have to be checked there first. Nothing outside the test needs to change, and the test method keeps its name.

@@ -57,8 +57,9 @@
     @Rule
     public QuellAppRule app = new QuellAppRule();
 
-    // Therapy sessions per day, today first.
-    private static final int[] SESSIONS = {5, 6, 7, 5, 6, 7, 5, 6, 7, 5};
+    // Therapy sessions per day, today first. Every day has a count of its own, below the cap of
+    // 12, so a label or a detail value can belong to one day only.
+    private static final int[] SESSIONS = {5, 6, 7, 8, 9, 10, 11, 4, 3, 2};
 
     @Test
     public void historyShowsStoredDaysSwitchesTabsAndPeriodsAndOpensTheDayDetail() throws Exception {
@@ -66,20 +67,15 @@
         // Navigates straight to history instead of using the drawer.
         activity.getInjectorComponent().navigationCoordinator().handleNavigateToHistory().subscribe();
         View therapy = shownSubview(activity, "Therapy View");
-        // Waits until at least three bars are bound, so the first three labels can be compared.
-        waitFor(() -> aboveLabels(therapy, R.id.therapy_history_bars_recycler_view).size() >= 3);
-
-        // The headline shows today's value, SESSIONS[0].
-        assertEquals("5", text(therapy, R.id.top_title_label));
+
         // Bars run today first, so the labels match the first three entries of SESSIONS.
-        assertEquals(ImmutableList.of("5", "6", "7"),
-                aboveLabels(therapy, R.id.therapy_history_bars_recycler_view).subList(0, 3));
-        // The bar for today is filled to 5 of the 12-session cap.
-        View todayBar = bars(therapy, R.id.therapy_history_bars_recycler_view).getChildAt(0);
-        // The weight is set after layout binding, so the test waits for it to be non-zero.
-        waitFor(() -> fillWeight(todayBar) > 0);
-        // 5 sessions against the cap of 12 gives a weight of 500 / 12, about 41.67 out of 100.
-        assertEquals(500f / 12f, fillWeight(todayBar), 0.01f);
+        waitForFirstLabels(therapy, R.id.therapy_history_bars_recycler_view,
+                ImmutableList.of("5", "6", "7"));
+        // The headline shows today's value, SESSIONS[0]. It fills in apart from the bars.
+        waitForText(therapy, R.id.top_title_label, "5");
+        // The bar for today is filled to 5 of the 12-session cap, which gives a weight of
+        // 500 / 12, about 41.67 out of 100.
+        waitForFillWeight(therapy, R.id.therapy_history_bars_recycler_view, 0, 500f / 12f);
 
         // Tabs
         therapy.findViewById(R.id.sleep_item).performClick();
@@ -87,31 +83,36 @@
         // The sleep headline fills in asynchronously, so the test waits until it is non-empty
         // before reading the subtitle.
         waitFor(() -> !text(sleep, R.id.top_left_title_label).isEmpty());
-        assertEquals("Time in Bed", text(sleep, R.id.top_left_subtitle_label));
+        waitForText(sleep, R.id.top_left_subtitle_label, "Time in Bed");
         sleep.findViewById(R.id.pain_item).performClick();
         View pain = shownSubview(activity, "Pain View");
         // Pain was stored as 4 for every day, so the headline reads 4.
         waitFor(() -> "4".equals(text(pain, R.id.top_title_label)));
         pain.findViewById(R.id.therapy_item).performClick();
-        shownSubview(activity, "Therapy View");
+        // Goes on with the view that is on screen now, which need not be the one from before the
+        // tab switches.
+        View therapyAgain = shownSubview(activity, "Therapy View");
 
         // Periods: a week shows the average sessions per day with one decimal.
-        therapy.findViewById(R.id.one_week_time_period_button).performClick();
+        therapyAgain.findViewById(R.id.one_week_time_period_button).performClick();
         // The subtitle changes before the value, so the test waits for each separately.
-        waitFor(() -> text(therapy, R.id.top_subtitle_label).equals("therapy sessions per day"));
+        waitForText(therapyAgain, R.id.top_subtitle_label, "therapy sessions per day");
         // Only the one-decimal format is checked, not a particular average.
-        waitFor(() -> text(therapy, R.id.top_title_label).matches("\\d+\\.\\d"));
-        therapy.findViewById(R.id.one_day_time_period_button).performClick();
-        waitFor(() -> text(therapy, R.id.top_subtitle_label).equals("therapy sessions"));
+        waitFor(() -> text(therapyAgain, R.id.top_title_label).matches("\\d+\\.\\d"));
+        therapyAgain.findViewById(R.id.one_day_time_period_button).performClick();
+        waitForText(therapyAgain, R.id.top_subtitle_label, "therapy sessions");
+        // Back on days, the headline is today's value again and no longer the average.
+        waitForText(therapyAgain, R.id.top_title_label, "5");
 
         // Tapping yesterday's bar opens its detail.
-        waitFor(() -> bars(therapy, R.id.therapy_history_bars_recycler_view).getChildCount() > 1
-                && "6".equals(aboveLabels(therapy, R.id.therapy_history_bars_recycler_view).get(1)));
-        bars(therapy, R.id.therapy_history_bars_recycler_view).getChildAt(1).performClick();
-        waitFor(() -> current(activity) instanceof HistoryTherapyDetailFragment);
-        View detail = current(activity).getView();
-        // The detail for yesterday shows the stored 6.
-        waitFor(() -> "6".equals(text(detail, R.id.value_label)));
+        waitForFirstLabels(therapyAgain, R.id.therapy_history_bars_recycler_view,
+                ImmutableList.of("5", "6", "7"));
+        bars(therapyAgain, R.id.therapy_history_bars_recycler_view).getChildAt(1).performClick();
+        // The fragment can be current before its view exists, so the test waits for both.
+        waitFor(() -> current(activity) instanceof HistoryTherapyDetailFragment
+                && current(activity).getView() != null);
+        // The detail for yesterday shows the stored 6, which no other day has.
+        waitForText(current(activity).getView(), R.id.value_label, "6");
     }
 
     /**
@@ -197,6 +198,45 @@
     }
 
     /**
+     * Waits until the first bars carry exactly the expected labels, not merely until they exist.
+     */
+    private static void waitForFirstLabels(View subview, int recyclerId, List<String> expected)
+            throws InterruptedException {
+        waitFor(() -> expected.equals(firstLabels(subview, recyclerId, expected.size())));
+        assertEquals(expected, firstLabels(subview, recyclerId, expected.size()));
+    }
+
+    /**
+     * Returns fewer labels than asked for while the list is still filling in.
+     */
+    private static List<String> firstLabels(View subview, int recyclerId, int count) {
+        List<String> labels = aboveLabels(subview, recyclerId);
+        return labels.subList(0, Math.min(count, labels.size()));
+    }
+
+    /**
+     * Looks the bar up again on every poll, because the list can show another view at the same
+     * index while it fills in.
+     */
+    private static void waitForFillWeight(View subview, int recyclerId, int index, float expected)
+            throws InterruptedException {
+        waitFor(() -> {
+            View bar = bars(subview, recyclerId).getChildAt(index);
+            return bar != null && Math.abs(fillWeight(bar) - expected) <= 0.01f;
+        });
+        assertEquals(expected, fillWeight(bars(subview, recyclerId).getChildAt(index)), 0.01f);
+    }
+
+    /**
+     * Waits for the label's own text, since labels on one screen can fill in at different times.
+     */
+    private static void waitForText(View parent, int id, String expected)
+            throws InterruptedException {
+        waitFor(() -> expected.equals(text(parent, id)));
+        assertEquals(expected, text(parent, id));
+    }
+
+    /**
      * Throws if the id is absent, so call it only on views known to hold that label.
      */
     private static String text(View parent, int id) {
